The horizontal auto-scroll in the widget shared by the share pop-up windows makes a single round trip. It drifts right until the last item is fully visible, drifts back left, and stops for good once the first item is fully visible again. Calling start again does not restart the sweep either: it only tries to go left from where it stopped. Screens that want a continuous showcase need an opt-in way to keep the list bouncing between both ends until stopped. Lists that fit on screen must not spin, and the default behaviour must stay as it is.

Today the scroll is driven by AutoPollTask. On each run it checks whether the last item is completely visible and, if so, sets isLast. It then scrolls by -10 or +10 pixels depending on isLast. Finally it checks whether the first item is completely visible: if it is, it returns without posting itself again, and otherwise it posts itself for the next animation frame. So there is exactly one round trip. It goes right until findLastCompletelyVisibleItemPosition equals getItemCount() - 1, then left until findFirstCompletelyVisibleItemPosition is 0, and then it ends.

Two things make this a one-shot. The early return is unconditional. And isLast is only ever set to true and never cleared, because it lives on the single autoPollTask instance held by the view. The existing comment already says so: once set, it keeps the direction leftward for every later run of that task object. After the first round trip, calling start() posts the task again. Its first step scrolls left by 10, which does nothing at the left edge, then it sees the first item fully visible and returns. A caller has no way to get continuous motion.

What I want is an opt-in loop option on the view. With it on, the task turns around at the first item the same way it already turns around at the last item. With it off, everything behaves exactly as now. A plain boolean field, loop, with setLoop and isLoop accessors, is enough. The default is false, so the two share windows that hold a NoScrollowRecycleView keep their current single sweep unless they opt in.

The natural place for the turn is the existing first-item check at the bottom of run(). When that check hits and loop is off, the code returns exactly as today. When loop is on, it clears isLast and falls through to the postOnAnimationDelayed call. On the next frame the top check does not fire, because the last item is not fully visible. isLast is now false, so the step goes right by 10. The right-hand turn needs no change at all: the existing last-item check already flips isLast to true when the end is reached.

I considered two other shapes. One is to reset isLast inside start() and let callers restart the sweep themselves from a listener. But nothing tells a caller that the sweep has ended, since running stays true. Resetting isLast in start() would also change what an existing restart does today, which I do not want to touch. Another idea is to replace isLast with a signed step and negate it at both ends. That would rewrite the direction logic that already works and would make the diff to the default path larger than it needs to be. Clearing isLast at the left end, and only in loop mode, keeps the default path byte-for-byte the same in behaviour.

The case that needs care is a list that fits on screen. There the first and last items are both completely visible. The top check sets isLast, scrollBy(-10, 0) moves nothing, and the first-item check hits. If loop simply cleared isLast and posted again, the next frame would scroll right by 10 and move nothing. The top check would set isLast again, and the task would post itself every frame forever without any visible movement. So in loop mode, when the first item is fully visible, I also check whether the last item is fully visible. If both are, I return, just as the non-loop path does. I reuse the same cast-and-compare expressions the file already uses rather than calling anything new. The comment above the early return, which describes the all-items-fit example, has to be reworded so that it holds for both modes.

The loop flag is read on every step rather than captured when the task starts, so toggling it takes effect on a running scroll. Turning loop off mid-run lets the scroll stop the next time the first item is fully visible. Turning it on does not by itself wake a task that has already returned; a call to start() does. A pleasant side effect follows from that. In loop mode, a start() after an earlier one-shot sweep no longer dead-ends at the left edge. The first step finds the first item fully visible, clears isLast, and heads right. In non-loop mode, a restart still behaves as it does today. stop() keeps working as before: it clears running and removes the pending callback, and run() checks running before doing anything.

Comments that become false have to be mended. The class header says the task stops once the first item is fully visible; that now holds only without loop. The remark that isLast stays leftward for every later run is likewise only true without loop. The remark that returning leaves running true, so that startAutoScrolling stays a no-op, still applies to every return, and I keep it.

A worked example: take a LinearLayoutManager list of 8 items wider than the screen, starting at offset 0. With loop off, it scrolls +10 per frame until item 7 is completely visible, then -10 per frame until item 0 is completely visible, then returns, with running still true. With loop on, the motion is identical up to that point. Then isLast becomes false, the item-7 check is false, and the next frame scrolls +10. The sweep keeps bouncing until stop() or stopAutoScrolling() is called.

Second example: 3 items that fit on screen. With loop off, the first run sets isLast, scrolls -10 without moving, sees item 0 fully visible and returns. With loop on, the same first run sees item 0 and item 2 both fully visible and also returns, so nothing is posted again in either mode.

Tests should pin these down. With loop off, the task must stop after one round trip and a restart must still head left. With loop on, the direction must reverse at both ends across several cycles. A list that fits must post nothing after the first step in either mode. Calling setLoop(false) during a looping scroll must end it at the next left edge. stop() must end a looping scroll immediately.

The layout manager is still assumed to be a LinearLayoutManager; the casts would throw otherwise, and that existing comment stays accurate. No callers need to change, and no public names are renamed. The new accessors are purely additive.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that measures tall enough to lay out all its items and can scroll itself
  * horizontally. start() posts AutoPollTask, which scrolls 10px right on each frame until the last
- * item is fully visible, then 10px left on each frame. The task stops posting itself once the
- * first item is fully visible. The running flag gates the task, and stop() removes any pending
- * post.
+ * item is fully visible, then 10px left on each frame. By default the task stops posting itself
+ * once the first item is fully visible. With setLoop(true) it turns around there instead and keeps
+ * bouncing between both ends until stopped. The running flag gates the task, and stop() removes
+ * any pending post.
  */
 package com.example.jingpinji.api.widget;
 
@@ -24,6 +25,11 @@
     AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running;
     private boolean canRun;
+    /**
+     * When true, the task keeps bouncing between the two ends instead of stopping once the first
+     * item is fully visible again. Off by default.
+     */
+    private boolean loop;
     /**
      * With a zero delay, each step is queued for the next animation frame.
      */
@@ -76,6 +82,19 @@
         return running;
     }
 
+    /**
+     * Turns back-and-forth looping on or off. The task reads this on every step, so a change takes
+     * effect on a running scroll: switching it off lets the scroll stop the next time the first
+     * item is fully visible. A list that fits on screen still stops after the first step.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     // 高度展开到能显示全部条目
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -101,8 +120,8 @@
                 //当完全显示的最后一个引索等于itemcount的时候，那么就是显示最后一条了
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() ==
                         recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // Once set, isLast keeps the direction leftward for every later run of this
-                    // task object.
+                    // Without loop, once set, isLast keeps the direction leftward for every later
+                    // run of this task object. With loop, it is cleared again at the first item.
                     isLast = true;
                 }
                 if (isLast) {
@@ -113,10 +132,19 @@
 
                 // Returning here leaves running true, so startAutoScrolling stays a no-op until
                 // stop() is called. Example: when all items fit on screen, the first step sees the
-                // last and first items both fully visible and stops.
+                // last and first items both fully visible and stops, with or without loop.
                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-
-                    return;
+                    if (!recyclerView.loop) {
+                        return;
+                    }
+                    // With loop, a list that fits on screen has nowhere to go, so stop here as
+                    // well instead of posting empty steps on every frame.
+                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() ==
+                            recyclerView.getLayoutManager().getItemCount() - 1) {
+                        return;
+                    }
+                    // Back at the first item: turn around and head right again on the next step.
+                    isLast = false;
                 }
                 recyclerView.postOnAnimationDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
 
